The job completion screen stays open until the user acts, for instance by pressing back. Someone who finishes a survey and puts the phone down never gets back to the launching screen, which goes on waiting for the offer and the result code. Let the launching screen optionally set, in milliseconds, how long the completion screen may sit untouched in the foreground before it returns by itself with the same result that back gives. Any touch or key press should start the wait again, and time in the background should not count. Launches that do not ask for this must behave as today.

JobCompletionActivity is a short stop between a finished survey and the screen that launched it. It reads the completion response and the offer from the launch extras, shows the fragment and ends through finishWithResult, which puts the offer into a result intent. The way out described in the header is the back press, and JobCompletionFragment also calls finishWithResult on the activity. Both are probably direct user actions, so nothing here ends the screen when the user does nothing.

That matters because the launcher is waiting for a result. SurveyActivity builds an intent for JobCompletionActivity, and whatever it does with the returned offer can only happen once this screen finishes. Whether a given flow should move on by itself is the launcher's decision, so I want an option in the launch intent and not a fixed timeout for everyone.

The option fits beside the two existing extras as a third one, EXTRA_ARGUMENTS_AUTO_RETURN_MILLIS, holding a Long. loadIntentData already reads the other extras, so it reads this one too, with 0L as the default. Zero or a negative value means that the screen never returns by itself, which keeps launchers that know nothing about the extra on today's behaviour. The extra is for the launch intent only, because the fragment has no use for it.

The timer belongs in the activity and not in the fragment. The activity owns finishWithResult, and the fragment already has to go through the activity to reach it. Having the timer call the same function also means that an automatic return cannot drift away from a return by back: it builds the same intent with the same offer and follows the same path to the result code. A separate marker for automatic returns would be possible, but no need for one is evident, so I leave the result as it is.

For the mechanism, a Handler on the main looper with one Runnable is enough. setResult and finish should run on the main thread, and a Runnable kept in a property can be removed again with removeCallbacks. A CountDownTimer would add ticks that nobody displays, and a coroutine would bring in a library that this class does not import.

The wait should measure idleness, not simply time since opening. A user who is still reading or scrolling should not lose the screen under their finger. Activity offers onUserInteraction, which the platform calls when a touch begins and for key events, so restarting the wait there covers input to the activity's own window. I considered switching the timer off for good at the first touch, but then one accidental tap would defeat the option, and the switched-off state would have to be saved across recreation.

Only foreground time should count. onResume allows the timer and starts it, and onPause forbids it and removes the pending callback. Without that, the activity could finish itself while the user is in another app. Coming back starts the full time again instead of resuming a remainder. That is slightly longer than strict accounting, but it gives a returning user a fair chance to look at the screen, and it needs no saved timestamp. Rotation follows from the same rule: the new instance reads the same extra and starts the full wait in its own onResume.

A separate canAutoReturn flag is needed because onUserInteraction is not tied to the resumed state. When the user presses home, the platform calls it shortly before onPause, so the callback is posted and then removed, which is fine. If an event arrives after the pause, however, restartAutoReturn must not post anything, and checking the flag ensures that. finishWithResult clears the flag and removes the callback as its first step, so a timer that is about to expire cannot run the function a second time while the activity is closing after a back press.

Take a launcher that passes 10000L. Today that extra would be ignored and the screen would stay open for as long as the user left it. With the option, if the screen resumes at second 0 and nothing happens, finishWithResult runs at about second 10. If the user touches the screen at second 4, the pending callback is replaced and the return comes at about second 14. If the app goes to the background at second 7, nothing fires, and the next resume begins a new 10 seconds.

Now take a launcher that passes only the two existing extras. getLongExtra gives 0L, the condition autoReturnMillis > 0 is false, and nothing is ever posted, so the screen waits for the user as it does now. The same happens if someone puts the time in as an Int such as 10000, because getLongExtra falls back to its default when the stored type does not match. That mistake is easy to make in Kotlin, so the comment on the constant names the type. If the completion response is missing, no fragment is shown, yet the timer still runs, so a launcher that set a time gets its result instead of leaving the user on an empty screen.

One limit remains. A dialog has its own window, and touches inside it do not reach the activity's onUserInteraction. If JobCompletionFragment opens dialogs, time spent in them counts as idle. That still has to be checked before a launcher chooses a very short time. The header comment also has to change, since back is no longer the only trigger it should describe and the launch extras now fill more than two fields.

Tests should pin down the default first: without the extra, or with 0L or a negative value, advancing the main looper by a long time leaves the activity open. With 10000L, it should be finishing after 10 seconds, with the same result code and offer as a back press. Further cases should show that an interaction at second 4 moves the return to second 14, that a paused activity never finishes itself, and that resuming starts the full wait again.

@@ -1,14 +1,16 @@
 /*
- * Shows a JobCompletionFragment for a finished survey and, when back is pressed, returns to the
- * caller with the offer and a result code. onCreate calls loadIntentData, which stores the
- * completion response and the offer from the launch extras in two fields. showCompletionFragment
- * puts both into the fragment's arguments, and finishWithResult reads them again to build the
- * result.
+ * Shows a JobCompletionFragment for a finished survey and, when back is pressed or an optional idle
+ * time runs out, returns to the caller with the offer and a result code. onCreate calls
+ * loadIntentData, which stores the completion response, the offer and the idle time from the launch
+ * extras in fields. showCompletionFragment puts the first two into the fragment's arguments, and
+ * finishWithResult reads them again to build the result.
  */
 package com.melleto.contributor.ui.feature.home.feed.job
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.melleto.contributor.base.BaseActivity
 import com.melleto.contributor.data.api.response.OfferResponse
 import com.melleto.contributor.data.api.response.SurveyCompleteResponse
@@ -23,6 +25,15 @@
     private var surveyCompleteResponse: SurveyCompleteResponse? = null
     private var offer: OfferResponse? = null
 
+    /**
+     * How long the screen may sit untouched in the foreground before it returns by itself. Zero or
+     * less means that it waits for the user, however long that takes.
+     */
+    private var autoReturnMillis = 0L
+    private var canAutoReturn = false
+    private val autoReturnHandler = Handler(Looper.getMainLooper())
+    private val autoReturn = Runnable { finishWithResult() }
+
     companion object {
         /**
          * The completion response travels under EXTRA_ARGUMENTS_SURVEY_TYPE, both in the launch
@@ -30,6 +41,12 @@
          */
         const val EXTRA_ARGUMENTS_DATA = "EXTRA_ARGUMENTS_DATA"
         const val EXTRA_ARGUMENTS_SURVEY_TYPE = "EXTRA_ARGUMENTS_SURVEY_TYPE"
+
+        /**
+         * Optional, and only in the launch intent: a Long with the milliseconds without user
+         * interaction after which the screen returns by itself. Leave it out to keep it open.
+         */
+        const val EXTRA_ARGUMENTS_AUTO_RETURN_MILLIS = "EXTRA_ARGUMENTS_AUTO_RETURN_MILLIS"
     }
 
     override fun getScreenName(): String? {
@@ -61,6 +78,25 @@
         loadIntentData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        canAutoReturn = true
+        restartAutoReturn()
+    }
+
+    override fun onPause() {
+        stopAutoReturn()
+        super.onPause()
+    }
+
+    /**
+     * Touches and key presses show that the user is still here, so the idle time starts again.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartAutoReturn()
+    }
+
     fun showCompletionFragment(jobCompletionResponse: SurveyCompleteResponse) {
         val bundleForCompletionFragment = Bundle()
         bundleForCompletionFragment.putParcelable(
@@ -83,6 +119,7 @@
     fun loadIntentData() {
         surveyCompleteResponse = intent.getParcelableExtra(EXTRA_ARGUMENTS_SURVEY_TYPE)
         offer = intent.getParcelableExtra(EXTRA_ARGUMENTS_DATA)
+        autoReturnMillis = intent.getLongExtra(EXTRA_ARGUMENTS_AUTO_RETURN_MILLIS, 0L)
 
 
         // Without a completion response no fragment is shown, but back still returns 200 with the
@@ -91,7 +128,24 @@
             surveyCompleteResponse?.let { showCompletionFragment(it) }
     }
 
+    /**
+     * Starts the full idle time again. Does nothing in the background, while finishing, or when the
+     * caller did not ask for an automatic return.
+     */
+    private fun restartAutoReturn() {
+        autoReturnHandler.removeCallbacks(autoReturn)
+        if (canAutoReturn && autoReturnMillis > 0) {
+            autoReturnHandler.postDelayed(autoReturn, autoReturnMillis)
+        }
+    }
+
+    private fun stopAutoReturn() {
+        canAutoReturn = false
+        autoReturnHandler.removeCallbacks(autoReturn)
+    }
+
     fun finishWithResult() {
+        stopAutoReturn()
 
         val intentWithOffer = Intent();
         intentWithOffer.putExtra(EXTRA_ARGUMENTS_DATA, offer)
